The clearing list can show results for the wrong dates. Every refresh starts a new request, but nothing ties an answer to the request that asked for it. If the user changes the date range while an earlier request is still running, the slower answer can arrive last and fill the list with data for the old range while the filter shows the new one. The earlier request's loading end can also hide the loading indicator while the newer one is still working. Only the most recent refresh should be able to update the view.

Today `refresh(fromDate, toDate)` creates a fresh `AutoClearingObserver` and hands it to `autoClearingUseCase.executeWithLoading`. Every observer behaves the same way. `onLoadingStart` calls `onRefreshStart` and `onStartLoading`, `onLoadingEnd` calls `onEndLoading`, `onErrorMessage` calls `onRefreshFailure`, and `safeNext` maps the entity, parses the list and picks success, empty or failure. No observer knows whether it is still the one the view is waiting for.

The fragment calls `presenter.refresh(ClearingFilterValue.fromDate, ClearingFilterValue.toDate)`, so the range comes from a filter the user can change. Two refreshes can easily overlap. Take range A followed quickly by range B, with A's response arriving after B's. The view receives `onRefreshSucceed` with B's items and then again with A's items. The screen ends up showing A's data under B's filter. Loading has a similar problem. If A finishes first, its `onLoadingEnd` calls `onEndLoading` while B is still in flight, so the indicator disappears too early. If A fails late, `onRefreshFailure` replaces B's good list with A's error.

The use case probably does not cancel a previous subscription when a new one starts. Nothing in this class asks it to, and the presenter passes a brand-new observer each time. Disposing the old subscription would rely on use-case behaviour I would still have to check. It would also not help with a result already queued on the main thread. I would rather make the presenter itself decide which answer counts. That decision depends only on the order of `refresh` calls, which this class fully controls.

My approach is a sequence number. The presenter holds an `AtomicInteger` for the latest request. `refresh` increments it and passes the new value to the observer's constructor. The observer keeps its own number and has a small `isCurrent()` check that compares it with the presenter's latest value. Each callback that touches the view returns early when the observer is no longer current: `onLoadingStart`, `onLoadingEnd`, `onErrorMessage` and `safeNext`. In `safeNext` the check comes before the mapping and the Gson parse, so a superseded response is not even mapped.

Callbacks probably arrive on the main thread, and `refresh` is called from the fragment on the same thread, so a plain int would probably be enough. An `AtomicInteger` costs nothing and removes the question if the use case ever delivers elsewhere. It comes from the standard library and needs one import.

The loading hooks need a closer look, because skipping a stale `onLoadingEnd` must not leave the indicator stuck. There are two orders to check. If A ends before B, A's end is ignored and B's own end hides the indicator. If B ends before A, B hides it and A's end is ignored, which is harmless. The indicator is hidden exactly when the latest request finishes. Guarding `onLoadingStart` barely matters, because an observer is current at the moment it subscribes. I keep it anyway so all four hooks follow the same rule.

Example with the current lines: refresh A, refresh B, B answers with three items, then A answers with an empty list. The view gets `onRefreshSucceed` with three items and then `onRefreshEmpty`, so the screen reads "nothing cleared" for range B. With the sequence number, A holds 1 and B holds 2. When A's answer arrives the latest value is 2, so A's `safeNext` returns at once and the view keeps B's three items. With a single refresh, nothing changes. The observer holds 1, the latest value is 1, and every callback runs exactly as before, including the literal-side code comparison and the size check.

One edge case is a failure on the stale side. If A errors after B has started, `onErrorMessage` is dropped, which is what I want, because the user asked for B. If B itself errors, its message still reaches `onRefreshFailure`. Another edge case is a refresh with the same range twice in a row. The first answer is dropped and only the second is shown. Both carry the same data, so the only effect is that the view waits for the later call, which matches the loading indicator it sees.

The public surface stays the same. The presenter constructor keeps its signature, so the DI module's `new AutoClearingPresenter(mAutoClearingFragment, autoClearingUseCase, autoClearingModelMapper)` still compiles. `refresh(String, String)` keeps its signature. The observer's constructor gains an int parameter. It is a package-private inner class created only inside `refresh`, so probably no other code constructs it. The header comment describes how refresh and the observer work, so I extend it to say that answers from superseded requests are dropped.

I leave the rest of `safeNext` alone. The parse of `model.getList()` and the success, empty and failure decision are a separate concern. Changing them here would mix two purposes and change what the view receives for a single request.

A test should use a fake use case that holds observers without completing them. It would call `refresh` twice and then drive the first observer's `onLoadingEnd` and `safeNext`, and verify that the view sees neither `onEndLoading` nor any refresh result from it. Driving the second observer should produce exactly the calls the current code produces. A second case should drive the stale observer's `onErrorMessage` and check that `onRefreshFailure` is not called. A third should confirm that a single refresh still yields `onRefreshStart`, `onStartLoading`, `onEndLoading` and `onRefreshSucceed` in that order.

@@ -3,7 +3,9 @@
  * refresh starts the use case with a new AutoClearingObserver, whose loading hooks hide the
  * overlays and show or hide the dialog. safeNext maps the entity to AutoClearingModel and parses
  * its list field, a JSON string, into items with Gson. It then picks success, empty or failure
- * from the two codes and the list size.
+ * from the two codes and the list size. Each refresh gets a sequence number, and an observer whose
+ * number is no longer the latest drops its loading, error and result callbacks, so an answer for an
+ * older date range never overwrites or hides the one for the range asked for last.
  */
 package cn.telveza.fujia.presentation.feature.trade.clearing;
 
@@ -21,12 +23,15 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AutoClearingPresenter extends BasePresenter {
 
     private IClearingView iClearingView;
     private AutoClearingUseCase autoClearingUseCase;
     private AutoClearingModelMapper autoClearingModelMapper;
+    // Sequence number of the latest refresh; only the observer holding it may touch the view.
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
 
     public AutoClearingPresenter(IClearingView iClearingView, AutoClearingUseCase autoClearingUseCase,
@@ -41,14 +46,30 @@
     }
 
     public void refresh(String fromDate, String toDate) {
-        autoClearingUseCase.executeWithLoading(new AutoClearingObserver(), AutoClearingUseCase.Params.forParams(fromDate, toDate));
+        // A newer range supersedes any request still in flight.
+        int requestId = latestRequest.incrementAndGet();
+        autoClearingUseCase.executeWithLoading(new AutoClearingObserver(requestId), AutoClearingUseCase.Params.forParams(fromDate, toDate));
     }
 
     class AutoClearingObserver extends CommonLoadingObserver<AutoClearingEntity> {
 
+        private final int requestId;
+
+        AutoClearingObserver(int requestId) {
+            this.requestId = requestId;
+        }
+
+        // False once a later refresh has started; such an observer leaves the view alone.
+        private boolean isCurrent() {
+            return requestId == latestRequest.get();
+        }
+
         @Override
         public void onLoadingStart() {
 
+            if (!isCurrent()) {
+                return;
+            }
             iClearingView.onRefreshStart();
             iClearingView.onStartLoading();
         }
@@ -56,17 +77,29 @@
         @Override
         public void onLoadingEnd() {
 
+            // The newer request hides the loading itself when it ends.
+            if (!isCurrent()) {
+                return;
+            }
             iClearingView.onEndLoading();
         }
 
         @Override
         public void onErrorMessage(String errorMessage) {
 
+            if (!isCurrent()) {
+                return;
+            }
             iClearingView.onRefreshFailure(errorMessage);
         }
 
         @Override
         protected void safeNext(AutoClearingEntity bean) {
+
+            // A result for a superseded range is neither mapped nor shown.
+            if (!isCurrent()) {
+                return;
+            }
 
             AutoClearingModel model = autoClearingModelMapper.transform(bean, AutoClearingModel.class);
 
